The feedback screen can get stuck or fail quietly when something goes wrong. If the feedback types never load, tapping submit only says "请选择反馈类型", which sends the user looking for a grid that is empty. A type can demand a phone number while the phone field is hidden, so submit can never pass. A phone of only spaces counts as filled in. Picks can pile up past three images. A bad upload reply is submitted anyway, with a blank or broken image list. Each of these cases should give the user a clear message.

Today the submit branch in onClick runs three checks: is a type flagged, is the trimmed content non-empty, and, when mTypeInfo.getIs_must_phone() equals 1, is the untrimmed phone non-empty. After that it either uploads selectList or calls submit(""). The checks read as if they cover everything. In practice several failures slip through or get the wrong message.

The first gap is the load itself. mTypeInfo is set only in getFeedbackType. If that reply never arrives, the type grid stays empty. getSelectType() then returns null and the user is told "请选择反馈类型", but there is nothing to choose. I want the submit branch to check mTypeInfo before anything else. If it is missing, the toast should say the types failed to load, and the same tap should ask mPresenter.getFeedbackType() again. That turns a dead end into a retry. Checking this first also means the later mTypeInfo.getIs_must_phone() call can no longer run against null. Alongside this, getFeedbackType should toast and keep its current state when handed a null info. When the list it receives is empty or missing, it should still apply it and tell the user there are no types to pick. The comment in initViewsAndEvents claims submit stops at the type check until the reply arrives, so it needs rewording to match.

The second gap is a contradiction between two switches. getFeedbackType hides edtPhone when getContact_status() is not 1. The phone check, however, looks only at getIs_must_phone(). With contact_status 0 and is_must_phone 1 the field is GONE, its text is empty, and every submit ends in "请输入联系电话", a message about a field the user cannot see. The requirement should apply only when the input is shown, so the condition gains a contact_status == 1 term. I prefer this to forcing the field visible. The server's switch for showing the phone is a setting I should respect, and the screen should not override it.

The phone is also not trimmed, unlike the content. The existing comment admits that a phone of only spaces passes. With is_must_phone 1 and "   " typed in, today's code accepts it and submit sends "   ". With the trim, the same input stops at "请输入联系电话". To keep the check and the payload consistent, submit should send the trimmed phone too. Callers of the presenter will therefore notice a change: a phone like " 138" now goes out as "138". The comment above the check says the phone is not trimmed and submit's javadoc says it is sent as typed, and both must change.

Images are the third area. onActivityResult appends whatever PictureSelector.obtainMultipleResult returns with no bound, even though the adapter is told setSelectMax(3). The adapter probably hides its add button at three. Still, nothing in this method stops a result from pushing the list past the limit. For example, two images already held plus a result of two gives four today, and all four get uploaded. I want to keep only what fits, here one more, and toast "最多上传3张图片". Math.max guards the slice in case the list is somehow already over the limit. An empty result currently appends nothing and says nothing. A short "未获取到所选图片" toast is more honest than a silent no-op.

After the upload, handleImageSuccess joins every bean's getPath() and submits blindly. An empty imageList becomes submit(""), so the images the user attached are dropped without a word. A bean with an empty path produces something like "a.jpg,,b.jpg". Either way the feedback is sent with the wrong attachments, and the screen closes on "提交成功". I would rather stop and tell the user the upload failed, so they can tap submit again while their text and picks are still there. Comparing the count against selectList.size() is tempting, but I cannot be sure the server always answers one path per image. A null, empty or blank path is the clear failure signal, so I limit the check to that.

The retry on load opens one more hole. A second getFeedbackType reply can land while images are uploading, for instance when the user tapped twice during a slow load. typeAdapter.setList then replaces the rows, and the selection is probably lost. submit calls getSelectType().getId() unguarded, so that would crash. submit should read the type once and, if it is null, show "请选择反馈类型" and return instead of throwing.

Everything else stays as it is. The order of the checks after the new load check is unchanged, and so are the existing toast texts. The joined thumb format stays a comma-separated list in upload order, the behaviour for a submit without images still sends "", and the history button still works. The field names and the onClick/onClickView signatures that the view binding calls are untouched.

A test should pin down the following. Submitting before the types load shows the load-failure toast and triggers another fetch. With contact_status 0 and is_must_phone 1, submit goes through with an empty phone. A phone of spaces is rejected when it is required. An upload reply with a blank path toasts and does not call submitFeedback. Adding two images to a list of two leaves three.

@@ -114,8 +114,8 @@
         ivSelect.setAdapter(imageAdapter);
         mPresenter = new FeedbackPresenter(this, this);
         uploadImagPresenter = new UploadImagPresenter(this, this);
-        // The reply arrives in getFeedbackType. Until then the type grid is empty, so submit stops
-        // at the type check.
+        // The reply arrives in getFeedbackType. Until then mTypeInfo is null, so submit reports
+        // that the types failed to load and asks for them again.
         mPresenter.getFeedbackType();
     }
 
@@ -133,8 +133,15 @@
                 Goto.goFeedbackRecordActivity(mActivity);
                 break;
             case R.id.tv_submit:
-                // The checks stop at the first failure, each with its own toast. The phone is
-                // required only when the loaded is_must_phone equals 1.
+                // The types must have loaded before anything else can be checked; if they have
+                // not, they are requested again. The checks then stop at the first failure, each
+                // with its own toast. The phone is required only when its input is shown and the
+                // loaded is_must_phone equals 1.
+                if (mTypeInfo == null) {
+                    ToastUtil.show(mActivity, "反馈类型加载失败，正在重新获取");
+                    mPresenter.getFeedbackType();
+                    return;
+                }
                 if (getSelectType() == null) {
                     ToastUtil.show(mActivity, "请选择反馈类型");
                     return;
@@ -143,9 +150,10 @@
                     ToastUtil.show(mActivity, "请输入反馈内容");
                     return;
                 }
-                // Unlike the content, the phone is not trimmed, so an entry of only spaces passes
-                // this check.
-                if (mTypeInfo.getIs_must_phone() == 1 && TextUtils.isEmpty(edtPhone.getText().toString())) {
+                // The phone is trimmed like the content, so an entry of only spaces counts as
+                // empty. A hidden phone input is never required.
+                if (mTypeInfo.getContact_status() == 1 && mTypeInfo.getIs_must_phone() == 1
+                        && TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                     ToastUtil.show(mActivity, "请输入联系电话");
                     return;
                 }
@@ -164,9 +172,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188：相册选择
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Results are appended, so picks build up across several trips to the picker. The
-            // adapter redraws from the same list.
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            // Results are appended, so picks build up across several trips to the picker, but
+            // never past three images. The adapter redraws from the same list.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked == null || picked.isEmpty()) {
+                ToastUtil.show(mActivity, "未获取到所选图片，请重新选择");
+                return;
+            }
+            int room = 3 - selectList.size();
+            if (picked.size() > room) {
+                ToastUtil.show(mActivity, "最多上传3张图片");
+                picked = picked.subList(0, Math.max(room, 0));
+            }
+            selectList.addAll(picked);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -185,18 +203,34 @@
 
     /**
      * Reads the type, content and phone at call time, so after an upload it uses the current
-     * inputs. The content is trimmed; the phone is sent as typed.
+     * inputs. The content and the phone are trimmed. If the type list was reloaded meanwhile and
+     * no type is flagged any more, the user is asked to choose again instead.
      */
     private void submit(String thumb) {
-        mPresenter.submitFeedback(getSelectType().getId(), edtContent.getText().toString().trim(), thumb,
-                edtPhone.getText().toString());
+        FeedbackTypeInfo.Types type = getSelectType();
+        if (type == null) {
+            ToastUtil.show(mActivity, "请选择反馈类型");
+            return;
+        }
+        mPresenter.submitFeedback(type.getId(), edtContent.getText().toString().trim(), thumb,
+                edtPhone.getText().toString().trim());
     }
 
     @Override
     public void handleImageSuccess(ArrayList<UploadImageBean> imageList) {
+        // An empty reply or a missing path means the images did not make it; nothing is sent, so
+        // the user can submit again with the same inputs.
+        if (imageList == null || imageList.isEmpty()) {
+            ToastUtil.show(mActivity, "图片上传失败，请重试");
+            return;
+        }
         // Paths keep the order of the upload result: a.jpg and b.jpg become "a.jpg,b.jpg".
         List<String> paths = new ArrayList<>();
         for (UploadImageBean bean : imageList) {
+            if (bean == null || TextUtils.isEmpty(bean.getPath())) {
+                ToastUtil.show(mActivity, "图片上传失败，请重试");
+                return;
+            }
             paths.add(bean.getPath());
         }
         submit(TextUtils.join(",", paths));
@@ -204,7 +238,14 @@
 
     @Override
     public void getFeedbackType(FeedbackTypeInfo info) {
+        if (info == null) {
+            ToastUtil.show(mActivity, "反馈类型加载失败，请稍后重试");
+            return;
+        }
         mTypeInfo = info;
+        if (info.getTypes() == null || info.getTypes().isEmpty()) {
+            ToastUtil.show(mActivity, "暂无可选的反馈类型");
+        }
         // The switches decide whether the phone and the images are asked for.
         edtPhone.setVisibility(info.getContact_status() == 1 ? View.VISIBLE : View.GONE);
         ivSelect.setVisibility(info.getThumb_status() == 1 ? View.VISIBLE : View.GONE);
